When a logged event carries an exception, the forwarded log line shows only the outermost throwable: its name, message and first frames. Wrapped exceptions are the norm in application code, so the real failure, the cause at the bottom of the chain, never reaches the log sink. The forwarded content should include the whole cause chain in the familiar "Caused by" form, with each throwable still limited by the configured stack depth and repeated frames folded away. The event should also carry a tag naming the root cause type, so it can be filtered even when no stack depth is configured. Output for exceptions without a cause must stay exactly as it is.

Today, when `event.getThrownProxy()` is non-null, `weaveAppender` tags the event with the outer exception's name. If `WeaveConf.trace_log4j_stack_depth` is positive, it then builds the content from one header line, `name: message`, followed by at most that many frames of `throwableProxy.getExtendedStackTrace()`, each prefixed with a tab. Nothing ever looks at `getCauseProxy()`. A typical service exception that wraps an SQL or I/O failure therefore reaches the sink as only the wrapper. The frames and message that explain the failure belong to the cause, and they are dropped completely.

I want the content to read like a JDK stack trace. After the outer section, every cause gets its own section that starts with "Caused by: " and has its own frames. The existing depth setting should limit each section on its own rather than act as one shared budget. With a shared budget, an outer exception deep enough to use up the depth would push out exactly the part that matters. With a per-section cap, a depth of 50 still means "at most 50 frames per throwable", which matches what the current comment already promises for the single throwable.

A per-section cap alone would still repeat a lot. A cause's stack trace usually shares its trailing frames with the throwable that wraps it. `ThrowableProxy` already computes that overlap and exposes it as `getCommonElementCount()`. For causes I let only the frames unique to the cause count against the depth, and I fold everything after the printed frames into one tab-indented "... n more" line, the way the JDK does. The outer throwable has no wrapper, and its output must not change. For it I skip the folding entirely: header plus `Math.min(depth, length)` frames, exactly as now.

The chain needs a bound. `ThrowableProxy` builds its cause proxies while guarding against circular causes, so the chain is probably finite, but I do not want one event to grow without limit because some framework wraps ten times. I add a private constant, `MAX_CAUSE_CHAIN`, set to 10, which limits how many cause sections are written. It lives in this class because the settings holder is defined elsewhere and I cannot add a configuration switch to it from here. A fixed safety limit does not need to be configurable anyway.

The root cause tag is the second half of the request. When the depth is 0, the comment says the content stays an empty string on purpose, and I keep that. An event that then carries only the outer exception's name is of little use for filtering. I add a `rootCause` tag holding the name of the deepest cause. It follows the same bounded walk as the content, so the tag always names a throwable that also appears in the content whenever a depth is set. I add the tag only when there actually is a cause. An exception with no cause therefore produces exactly the same tags as today, and the existing `exception` and `level` tags are untouched.

I move the section writing into a private helper, `appendThrowable`, which takes the builder, the proxy, a flag for whether it is a cause, and the depth. The outer call and the loop over causes then share one piece of code instead of two copies of the frame loop. A second small helper, `rootCauseOf`, walks the chain for the tag. Both are private, so the woven class's visible surface stays the same. `toText` keeps its signature, so the reflective lookup of `toText(Serializer2, LogEvent, StringBuilder)` and the assignment to `weaveAppenderName` from the output stream appender still work unchanged.

Take an example with a depth of 50, an outer exception with 12 frames, and a cause with 14 frames of which 10 are shared with the outer one. Today the content is the header plus 12 frame lines, 13 lines in all, with no `rootCause` tag. With the new code the first 13 lines are identical. They are followed by "Caused by: " plus the cause's name and message, its 4 unique frames, and "\t... 10 more", for 19 lines in total. The event also carries `rootCause` set to the cause's class name.

With a depth of 2 and the same exceptions, the outer section is the header plus 2 frames, as today. The cause section has its header, 2 frames, and "\t... 12 more", because 14 frames minus the 2 printed leaves 12. With a depth of 0, the content is the empty string in both versions, but the new version still adds the `rootCause` tag.

Some edge cases need care. If `getCommonElementCount()` exceeded the cause's frame count, the unique count would go negative, so I clamp it with `Math.max(0, …)`. The "... n more" line is written only for causes, and only when frames were actually left out. A cause whose frames all fit and that shares nothing gets no trailer. I keep the existing lack of a null check on `getExtendedStackTrace()`. The proxy always fills that array, and if it somehow failed, the surrounding `catch (Throwable ex)` still drops the event exactly as it does now rather than sending half-built content. Formatting stays identical across sections: the header is `name: message`, where a null message prints as "null" just as the current code does.

The message fallback is unchanged. `getFormattedMessage()` is used only when there is no thrown proxy, and that `else if` branch stays as it is. The appender filtering in `toText` and the order in which `LogTracer.addTraceTag` and `LogTracer.send` are called also stay the same.

A test should pin several things down. An exception without a cause must yield byte-for-byte the content it yields today, with no `rootCause` tag. A two-level chain must produce the "Caused by" header, only the unique frames, and the correct "... n more" count. A small depth must cap each section separately. A depth of 0 must leave the content empty while still tagging the root cause. A chain longer than the limit must stop after ten cause sections, with the tag naming the tenth cause.

The existing comment about capping frames is partly wrong once causes exist. I rewrite it to say that each throwable in the chain is capped on its own and that cause sections follow. I keep the worked example of 50 and 12, because it still holds for the outer section.

@@ -24,6 +24,10 @@
 public abstract class PatternLayout implements Layout {
 
 	public String weaveAppenderName;
+
+	// Upper bound on how many "Caused by" sections are forwarded for one event, so a long
+	// wrapping chain cannot make a single log line grow without limit.
+	private static final int MAX_CAUSE_CHAIN = 10;
 
 	private StringBuilder toText(AbstractStringLayout.Serializer2 serializer, LogEvent event, StringBuilder destination) {
 		// The original method runs first, so the formatted text is produced and returned unchanged
@@ -81,19 +85,25 @@
 				ThrowableProxy throwableProxy = event.getThrownProxy();
 				if (throwableProxy != null) {
 					tags.put("exception", throwableProxy.getName());
+					// The deepest cause is tagged even when no frames are forwarded, so wrapped
+					// failures can still be filtered by their real type.
+					ThrowableProxy rootProxy = rootCauseOf(throwableProxy);
+					if (rootProxy != throwableProxy) {
+						tags.put("rootCause", rootProxy.getName());
+					}
 
 					StringBuilder sb = new StringBuilder();
-					ExtendedStackTraceElement[] extendedStackTraceElements = throwableProxy.getExtendedStackTrace();
 					// With a depth of 0 the content stays an empty string, and the event message
 					// is not used in its place.
 					if (WeaveConf.trace_log4j_stack_depth>0) {
-						// Caps the frames at the trace length. For example, a depth of 50 with 12
-						// frames writes the header line plus 12 frame lines.
-						int len = Math.min(WeaveConf.trace_log4j_stack_depth, extendedStackTraceElements.length);
-						sb.append(throwableProxy.getName()).append(": ").append(throwableProxy.getMessage()).append("\n");
-						for (int i = 0; i < len; i++) {
-							sb.append("\t").append(extendedStackTraceElements[i]);
-							sb.append("\n");
+						// Each throwable in the chain is capped at the trace length on its own. For
+						// example, a depth of 50 with 12 frames writes the header line plus 12 frame
+						// lines, followed by a "Caused by" section for each cause.
+						appendThrowable(sb, throwableProxy, false, WeaveConf.trace_log4j_stack_depth);
+						ThrowableProxy cause = throwableProxy.getCauseProxy();
+						for (int n = 0; cause != null && n < MAX_CAUSE_CHAIN; n++) {
+							appendThrowable(sb, cause, true, WeaveConf.trace_log4j_stack_depth);
+							cause = cause.getCauseProxy();
 						}
 					}
 					lineLog.content = sb.toString();
@@ -115,4 +125,30 @@
 	
 	}
 
+	private ThrowableProxy rootCauseOf(ThrowableProxy proxy) {
+		// Follows the same bounded walk as the forwarded content, so the tagged root cause is
+		// always one of the sections written.
+		ThrowableProxy root = proxy;
+		for (int n = 0; n < MAX_CAUSE_CHAIN && root.getCauseProxy() != null; n++) {
+			root = root.getCauseProxy();
+		}
+		return root;
+	}
+
+	private void appendThrowable(StringBuilder sb, ThrowableProxy proxy, boolean cause, int depth) {
+		ExtendedStackTraceElement[] elements = proxy.getExtendedStackTrace();
+		sb.append(cause ? "Caused by: " : "").append(proxy.getName()).append(": ").append(proxy.getMessage()).append("\n");
+		// A cause repeats the trailing frames of the throwable that wraps it, so only its own
+		// frames count against the depth and the rest are folded into one "... n more" line.
+		int own = cause ? Math.max(0, elements.length - proxy.getCommonElementCount()) : elements.length;
+		int len = Math.min(depth, own);
+		for (int i = 0; i < len; i++) {
+			sb.append("\t").append(elements[i]);
+			sb.append("\n");
+		}
+		if (cause && elements.length > len) {
+			sb.append("\t... ").append(elements.length - len).append(" more\n");
+		}
+	}
+
 }
